The orders tests make a lot of setup calls against the test server and never check whether the server accepted them. Creating the MPIN, booking, sending a position, the driver's acceptance and the trip start are all fired and forgotten. Missing replies or fields surface later as NullPointerExceptions or as unrelated timeouts on the screen. When the server refuses something, a failing test should say which call failed, for which booking, and with what HTTP code and error text. Checks that pass today must keep passing, and no assertion may get looser.

Every test in this class depends on setup that goes through the app's retrofit interfaces straight to the test server. In `twoBookings` the MPIN is created with `api.Generatempin(request).execute()` and the response is thrown away. `book` chains `execute().body().getData().getBookingId()`, so when the booking is refused the first sign is a NullPointerException on `getData()`. It says nothing about which quantity was being booked or what the server answered. The same pattern runs through `allotAndStart`. The driver's acceptance and the trip start are executed and their responses ignored. The tracking id is read with `Server.admin("allot", paid).get("orderTrackingId").getAsString()`, which throws a bare NullPointerException if the reply lacks that field.

Ignored responses don't fail where they go wrong. If the driver's acceptance is refused, the test runs on, and its first complaint probably comes from `Ui.waitFor("the reloaded orders", ...)` timing out while card 0 never reads "allotted". The position capture in the tracking test is similar. A refused capture would only show up once tracking is pressed, as the "No location has been sent for this order yet" alert where the map should start, several steps after the actual failure.

What I want is for each server call a test relies on to fail at the point of the call, and for the message to name the call, the booking or mobile it concerned, the HTTP code and the error body. I'll add one small static helper that takes a description and a retrofit `Response`. If `isSuccessful()` is false, it reads the error body and calls `fail` with all of that. Otherwise it returns `body()`. It has to be static because `book` is static and other test classes call it, for instance to book quantity "2" for `OrdersTest.MOBILE` in the driver tests. A second helper, `present`, takes a message and a value, asserts the value is non-null with that message, and returns it. With it I can check the body, the data and the booking id inside one expression in `book` without naming the response types, which this class doesn't import.

I thought about putting the non-null body check inside the first helper. The acceptance, trip start, MPIN and location calls may well return nothing useful in their bodies, and some could be void-typed calls whose body is always null. Requiring a body there would be a new and possibly wrong requirement. So `succeeded` only checks the status and passes the body on, possibly null. `book`, the one place where the body is actually read, adds the three `present` checks on top.

Here is a refused booking under both versions. Say the server rejects quantity "2" for 9123456780 with a 400 and a JSON error. Today `body()` returns null and the test stops with a NullPointerException inside `book`, with no mention of the 400. With the change, the AssertionError reads "Booking quantity 2 for 9123456780 failed with HTTP 400: " followed by the server's error text. If the server instead answers 200 with a body whose data carries no booking id, today `book` returns null. The test then fails much later, for example when the cancelling test compares `second` with card 0's booking id. With the change it fails immediately with "Booking quantity 2 for 9123456780 returned no booking id".

On success, `book` returns exactly the same string as before, so callers that pass a mobile and quantity id and use the result get the same booking id. Only the failure changes, from a NullPointerException to an assertion error with a message. The comment above the return says it reads the id from the response's data. I'll keep that sentence and add one about the new failure behaviour.

The allotment reply comes back as a JsonObject from `Server.admin`. Before reading `orderTrackingId`, I'll assert that the object `has` it, and the message will include the vehicle, the booking and the whole reply, so a refusal shows what the server said instead. `Server.admin` probably already fails loudly on non-2xx statuses, since the tests use its replies directly everywhere. I won't wrap it in anything more. I only guard the field this helper depends on.

In `allotAndStart`, the acceptance and trip-start calls are wrapped as "Driver 9876500001 accepting booking …" and "Starting the trip for booking …". The driver number is already hard-coded there and matches the one given to `Owners.vehicle`, so naming it in the message costs nothing. In the tracking test, the position capture becomes "Sending the position for tracking …", and the MPIN creation in setup becomes "Creating the MPIN for 9123456780".

There's one more bare null in the cancelling test. `booking(second).get("status")` throws a NullPointerException if the server no longer lists the booking at all. `booking` is documented to return null when nothing matches, and other test classes call it and chain `.get(...)` on the result, so I won't change its contract. At this call site I'll wrap it in `present` with "Booking … is not stored on the server". The assertion that the status is "cancelled" stays exactly as it is.

No assertion gets weaker. Every existing `assertEquals`, `assertTrue` and `waitFor` stays, and the new checks only turn silent passes or confusing crashes into failures with messages. For calls that succeed, the flow is unchanged: the same requests go out in the same order and the same values come back. For void-typed or empty-bodied calls, the helper returns null, which the call sites discard just as they did before.

The imports grow by `assertNotNull` and `fail` from JUnit, which the class already uses, and by `retrofit2.Response`. Retrofit is already the library behind every `execute()` here, so this adds no new dependency. The `Response` import goes after the robolectric group, in keeping with the file's alphabetical grouping.

The behaviour worth pinning down is this. With a healthy server, all six tests pass exactly as before. A refused booking or driver call now fails at that call, with the HTTP code and the server's error text in the message. An allotment reply without `orderTrackingId` fails with that reply printed. A booking missing from the admin list fails in the cancelling test with a message naming the booking, not with a NullPointerException.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,6 +52,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Response;
+
 /** Issue E: the customer's orders, cancelling, and grievances. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
@@ -70,7 +74,7 @@
         request.setUserId(MOBILE);
         request.setUserType("C");
         request.setOriginalPin("1234");
-        api.Generatempin(request).execute();
+        succeeded("Creating the MPIN for " + MOBILE, api.Generatempin(request).execute());
         first = book(api, MOBILE, "1");
         second = book(api, MOBILE, "2");
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
@@ -95,8 +99,15 @@
         request.setSandReachId("501");
         request.setUsageTypeId("1");
         request.setQuantityId(quantityId);
-        // Returns the booking id the server assigned, read from the response's data.
-        return api.getbookSand(request).execute().body().getData().getBookingId();
+        // Returns the booking id the server assigned, read from the response's data. A refused
+        // booking, or a reply without a body, data or booking id, fails here naming the quantity
+        // and mobile instead of surfacing later as a NullPointerException.
+        String what = "Booking quantity " + quantityId + " for " + mobile;
+        return present(what + " returned no booking id",
+                present(what + " returned no data",
+                        present(what + " returned no body", succeeded(what, api.getbookSand(request).execute()))
+                                .getData())
+                        .getBookingId());
     }
 
     @Test
@@ -123,7 +134,8 @@
         // The list reloads after cancelling, so the wait checks both that an adapter is set and
         // that card 0 now reads "cancelled". The server record must say the same.
         Ui.waitFor("the reloaded list", () -> orders().getAdapter() != null && "cancelled".equals(text(0, R.id.status)));
-        assertEquals("cancelled", booking(second).get("status").getAsString());
+        assertEquals("cancelled",
+                present("Booking " + second + " is not stored on the server", booking(second)).get("status").getAsString());
     }
 
     @Test
@@ -169,7 +181,7 @@
         // Latitude and longitude are joined by "~". The map screen receives that exact string in
         // its LATLNG extra and shows the position with a comma instead.
         position.setLatLong("16.5062~80.648");
-        driver.capturelocation(position).execute();
+        succeeded("Sending the position for tracking " + tracking, driver.capturelocation(position).execute());
 
         RecyclerView vehicles = showVehicles();
         assertEquals("AP16TA1234", ((TextView) vehicles.getChildAt(0).findViewById(R.id.vehicle_no)).getText().toString());
@@ -237,19 +249,26 @@
         String vehicle = Owners.vehicle(Owners.signedIn("9988776655", "1357"), "AP16TA1234", "9876500001");
         Owners.bringTo(vehicle, 7);
         paid.addProperty("vehicleRegId", vehicle);
-        String tracking = Server.admin("allot", paid).get("orderTrackingId").getAsString();
+        JsonObject allotment = Server.admin("allot", paid);
+        // A reply without the tracking id fails here with the reply itself, not as a bare
+        // NullPointerException.
+        assertTrue("Allotting " + vehicle + " to booking " + bookingId + " gave no orderTrackingId: " + allotment,
+                allotment.has("orderTrackingId"));
+        String tracking = allotment.get("orderTrackingId").getAsString();
         AcceptRejectOrderRequest accept = new AcceptRejectOrderRequest();
         accept.setBookingId(bookingId);
         accept.setMobileNo("9876500001");
         // Type "A" is sent as the driver's acceptance.
         accept.setType("A");
-        DriverApiClient.getClient().create(DriverAPIInterface.class).acceptOrRejectOrder(accept).execute();
+        succeeded("Driver 9876500001 accepting booking " + bookingId,
+                DriverApiClient.getClient().create(DriverAPIInterface.class).acceptOrRejectOrder(accept).execute());
         TripStartRequest start = new TripStartRequest();
         start.setBookingId(bookingId);
         start.setOrderTrackingId(tracking);
         // The trip flag is sent as the string "true".
         start.setTripFlag("true");
-        ApiClient.getClient().create(DriverAPIInterface.class).startTrip(start).execute();
+        succeeded("Starting the trip for booking " + bookingId,
+                ApiClient.getClient().create(DriverAPIInterface.class).startTrip(start).execute());
         // After the reload, the status shown stays "allotted" even though the trip has started.
         landing.cancelOrder();
         Ui.waitFor("the reloaded orders", () -> orders().getAdapter() != null && text(0, R.id.status).equals("allotted"));
@@ -297,4 +316,22 @@
         }
         return null;
     }
+
+    /**
+     * Fails with the call's description, HTTP code and error body when the server refuses a call a
+     * test depends on, and otherwise returns the response's body, which may be null.
+     */
+    private static <T> T succeeded(String what, Response<T> response) throws Exception {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "no error body" : response.errorBody().string();
+            fail(what + " failed with HTTP " + response.code() + ": " + error);
+        }
+        return response.body();
+    }
+
+    /** Fails with the given message when value is null, and otherwise returns it. */
+    private static <T> T present(String message, T value) {
+        assertNotNull(message, value);
+        return value;
+    }
 }
